Shutdown does not stay final in the connection state manager. After shutdown has been recorded, a late connecting, connect start, channel connected or connect cancelled notification overwrites the state with 0, 1 or 2. Once that happens, isClosing reports false again, and handshake, login, message and dispatch notifications flow to listeners for a connection that was already shut down. Once shutdown is recorded, the state should stay there. These late lifecycle notifications should still reach listeners as they do today, but they must not reopen the state machine.

The manager keeps a single state number in a ConnectionState, and every write goes through the public transition method. The comment there lists the values. Connecting and cancel write 0, connect start writes 1 and channel connected writes 2. The handshake uses 3 and 4, login uses 5 and 6, disconnect writes 7 and shutdown writes 8. The class header says that handshake, login, message and dispatch notifications are dropped once isClosing reports true, while the others go out regardless. The isClosing check is the only thing that keeps a shut-down connection quiet, and it depends entirely on the state still being 8.

Only part of the class protects that value. notifyDisconnected checks isClosing before it writes 7, so a disconnect after shutdown leaves the state alone. The handshake and login start and end notifications return early when closing, so they never write 3, 4, 5 or 6 over it. notifyConnecting, notifyConnectStart, notifyChannelConnected and notifyConnectCancelled call transition unconditionally. The comment in notifyChannelConnected even says so: no isClosing check, and it always records state 2.

That gap lets a late event undo the shutdown. Connection setup is asynchronous, so a channel can finish connecting after shutdown has been requested. A pending attempt can also be reported as cancelled while shutdown runs.

Here is a concrete sequence. notifyShutdown records 8, and isClosing is true. Then a late notifyChannelConnected arrives. Today it records 2, and isClosing becomes false. A following notifyHandshakeStart passes its guard, records 3 and calls onHandshakeStart. notifyMessage and notifyDispatch also start delivering again. A late notifyConnectCancelled does the same with 0, and notifyConnectStart does it with 1. The guards in the handshake, login, message and dispatch methods only work if nothing before them can leave state 8, and today four methods can.

Under the new behaviour the same sequence goes differently. The state is 8 after shutdown. The late channel connected still calls onChannelConnected on every listener, but the state stays 8. The following notifyHandshakeStart sees isClosing true and returns without recording 3 or notifying anyone. A late cancel still calls onConnectCancelled with its list, and the state again stays 8. Before shutdown nothing changes: connecting still records 0, connect start 1, channel connected 2 and cancel 0.

I want a single private helper that records a state only when isClosing is false and reports whether it did. The four unguarded notify methods use it. notifyDisconnected uses it too, in place of its inline check, so the same rule lives in one place instead of being written out again in five methods. The handshake and login methods already return early before their transition, so I leave them as they are. Their early return also skips the listener calls, which is different from the behaviour the connect-side methods need.

One alternative is to put the guard inside transition itself. I decide against that. transition is public and its comment says the value is passed through unchecked. Code elsewhere in the program probably calls it directly, and it may rely on being able to write any value. notifyShutdown also goes through transition to write 8, and that must keep working even when the state is already 8. Leaving transition as a raw setter keeps its contract intact. I extend its comment to say that callers who want shutdown to stay final must check isClosing first, as the notify methods in this class do.

A second alternative is to make the connect-side methods return early when closing, as the handshake methods do. That would silently drop onConnecting, onConnectStart, onChannelConnected and onConnectCancelled after shutdown. The header explicitly promises that these go out regardless, and a listener may need to hear about a channel that came up late so that it can close it. Only the state write is wrong here, not the callback, so I only guard the write. I also keep the order of each method: record first, then notify. A listener that queries the state from inside a callback therefore sees the same value it would see today, except in the post-shutdown case.

The header comment needs a short addition saying that shutdown is final. It should say that after state 8 the connecting, connect start, channel connected, cancel and disconnect notifications still reach listeners but no longer move the state. The comment in notifyChannelConnected that claims it always records 2 becomes false, so I rewrite it. The new wording says that listeners are told even after shutdown, and that the state only stays at 8 in that case. I also add a brief note at each other call site so a reader does not put back a plain transition call.

Some edge cases remain. notifyShutdown called twice still writes 8 twice, which is harmless. The check and the write in the helper are not atomic, and neither are the existing guards in notifyDisconnected and the handshake methods. A shutdown landing exactly between the two could still be overwritten. This matches how the class already behaves and is a much narrower window than today's unconditional writes. Nothing here makes the class any less safe than it is now. clearListeners is unaffected: with no listeners, the notify methods still apply the same state rule and simply have nobody to call.

There is one more consequence a caller may notice. After a late channel connected, the range queries that ask about states 2 through 6 now stay false, where today they flip to true. That is the intended result, because the connection is shut down. The return value of the helper is ignored by all of its current callers. It is there so that a future caller can skip work that only makes sense when the state actually moved.

A test should record shutdown, fire notifyConnecting, notifyConnectStart, notifyChannelConnected and notifyConnectCancelled, and check two things: isClosing stays true after each one, and each listener still received its callback. A second case should fire a late channel connected after shutdown and then notifyHandshakeStart, notifyMessage and notifyDispatch, and assert that none of those reach a listener. A third case should confirm that without shutdown the sequence from connecting through login still moves through 0, 1, 2, 3, 4, 5 and 6 exactly as before.

@@ -3,7 +3,9 @@
  * event out to registered ConnStateListener instances. Many notify methods first record a state
  * with transition and then hand the matching callback to ByteUtils.forEach over the listeners,
  * wrapping each call in safeRun. Handshake, login, message and dispatch notifications are dropped
- * once isClosing reports true, while the others go out regardless.
+ * once isClosing reports true, while the others go out regardless. Shutdown is final: after state 8
+ * has been recorded, the connecting, connect start, channel connected, cancel and disconnect
+ * notifications still reach listeners but no longer move the state away from 8.
  */
 package p.a.e.c.d.state;
 
@@ -55,16 +57,37 @@
     {
         // The value is passed through unchecked. The callers write 0 on connecting and on cancel,
         // 1 on connect start, 2 on channel connected, 3 and 4 around the handshake, 5
-        // and 6 around login, 7 on disconnect and 8 on shutdown.
+        // and 6 around login, 7 on disconnect and 8 on shutdown. Callers that want shutdown to
+        // stay final must check isClosing first, as the notify methods here do.
         connState.setState(state_);
     }
 
     /**
+     * 在未被 shutdown 时转换状态
+     *
+     * @param state_ 目标状态
+     * @return 是否已转换
+     */
+    private boolean transitionUnlessClosing(int state_)
+    {
+        // Shutdown (8) is terminal. Lifecycle events that arrive late, such as a channel that
+        // finishes connecting after shutdown, must not pull the state back into 0-7, because that
+        // would make isClosing false again and reopen the handshake, login, message and dispatch
+        // notifications.
+        if (isClosing()) {
+            return false;
+        }
+        transition(state_);
+        return true;
+    }
+
+    /**
      * 通知正在连接中
      */
     public void notifyConnecting()
     {
-        transition(0);
+        // A connect attempt reported after shutdown still reaches listeners, but the state stays 8.
+        transitionUnlessClosing(0);
         ByteUtils.forEach(listeners, l -> safeRun(l::onConnecting));
     }
 
@@ -75,9 +98,7 @@
     {
         // Once isClosing is true the state is left as it is, yet listeners still get
         // onDisconnected.
-        if (!isClosing()) {
-            transition(7);
-        }
+        transitionUnlessClosing(7);
         ByteUtils.forEach(listeners, l -> safeRun(l::onDisconnected));
     }
 
@@ -164,7 +185,8 @@
      */
     public void notifyConnectStart()
     {
-        transition(1);
+        // After shutdown the start is still reported, but it must not reopen the state machine.
+        transitionUnlessClosing(1);
         ByteUtils.forEach(listeners, l -> safeRun(l::onConnectStart));
     }
 
@@ -213,9 +235,9 @@
      */
     public void notifyChannelConnected(ConnectSuccess connSuccess,  List<ConnectFail> connFails) 
     {
-        // Unlike the handshake and login notifications, this one has no isClosing check and always
-        // records state 2.
-        transition(2);
+        // Unlike the handshake and login notifications, listeners are told even after shutdown,
+        // since the channel did come up; only the state stays at 8 then instead of recording 2.
+        transitionUnlessClosing(2);
         ByteUtils.forEach(listeners, l -> {
             safeRun(()->{
                 l.onChannelConnected(connSuccess, connFails);
@@ -256,7 +278,8 @@
      */
     public void notifyConnectCancelled(List<ConnectCancel> list) 
     {
-        transition(0);
+        // Cancelling pending attempts during shutdown must not turn state 8 back into 0.
+        transitionUnlessClosing(0);
         ByteUtils.forEach(listeners, l -> {
             safeRun(()-> {
                 l.onConnectCancelled(list);
